The repository says it holds the order number and the last fetched detail, but nothing can read that detail, and it is not kept in step with the number. If the number is switched while a detail request for the old number is still running, the late reply overwrites the cached detail and still reaches the presenter as if it belonged to the current order. A successful close also leaves the pre-close detail in place. The cached detail should always describe the current order, be readable by callers, and stale replies should be ignored.

Today the repository keeps two pieces of state: mWorkOrderNum, which the presenter reads through getWorkOrderNo before every call, and workOrderDetail, which is written in detail's onSucceed and never read anywhere. The class comment promises that the last fetched detail is held, yet there is no accessor. Nothing also ties that detail to the number it was fetched for. detail and close both take the number as an argument, and the result is applied whatever the stored number has become by the time the reply arrives.

That gap matters because setWorkOrderNum exists precisely so that the presenter's later calls go to another order. Take an example. The repository starts with "A", the presenter calls detail for "A", and before the reply arrives setWorkOrderNum("B") is called. Today the reply for "A" lands in onSucceed, workOrderDetail becomes A's detail while mWorkOrderNum is "B", and callback.orderDetailSuccess shows A's detail on a screen that is now about B. A failure for "A" arriving at that point would likewise surface through orderDetailFail as an error for B.

The close path has a similar staleness problem. After close succeeds for the current order, the cached workOrderDetail still carries the status it had before the close. Anything that trusts the cache would see an open order that has already been closed.

I want one rule to hold at all times: the cached detail is either null or the detail of mWorkOrderNum. A small private check that compares a number with mWorkOrderNum, null-safe, keeps every place honest. I write the comparison by hand instead of reaching for a helper, because I am not sure what ObjectUtil offers beyond nonNull, and the logic is one line. For the anonymous observers to use the argument, workOrderNum has to be declared final in detail and close. That stays compatible for callers, who pass the same values as before.

In detail, both onSucceed and onFailed return early when the number no longer matches, so a stale reply touches neither the cache nor the presenter. When it does match, the existing behaviour stays. The detail is cached before the null check, so a null response still clears it, and the presenter still hears only about a non-null detail. I considered suppressing only the cache write and still forwarding the reply, but that would leave the wrong-order display in place, which is the visible half of the problem.

In close, a successful close of the current order clears the cache. closeSuccess is still called unconditionally, because the close really happened on the server, and whoever issued it is owed that answer even if the number has moved on since. The presenter probably re-fetches after closeSuccess anyway, so clearing the cache does not lose anything it needs. A close of some other number leaves the current cache alone. The failure branch stays empty because the contract offers no close-failure callback, and I am not widening the contract here. The comment on close still says so, and I extend it to mention the cache.

In setWorkOrderNum, moving to a different number drops the cached detail. Setting the same number again keeps it, since it is still the right order's detail. With the rule established, I add a getter for the cached detail and a boolean convenience that uses ObjectUtil.nonNull, the same check the file already uses. The class comment and the comments on detail, close and setWorkOrderNum are rewritten so none of them goes on describing the old unconditional behaviour.

Edge cases are limited to a few. If both numbers are null the check treats them as equal, which matches the constructor being handed null and then fetching with that same null. If the reply to an earlier request for the same number arrives after a newer one, both pass the check and the last one to land wins, as today. I am not adding request sequencing for that. Nothing changes in what is sent to the server: the token map plus workOrderNo, exactly as before.

With the new lines, the first example ends with workOrderDetail still null and no presenter callback after the late reply for "A". In the close example, the repository holds A's detail, close("A") succeeds, workOrderDetail becomes null and closeSuccess fires. Tests should pin down that a late success and a late failure for the old number after setWorkOrderNum are both silent. They should check that a null response for the current number clears the cache without a success callback, that a successful close clears the cache only for the current number, that setting the same number keeps the cache while setting another drops it, and that the new getter returns the current order's detail. The presenter's existing calls to the constructor, getWorkOrderNo, detail and close keep compiling and behave the same whenever the number is not switched mid-request.

@@ -12,8 +12,10 @@
 import com.qx.wz.utils.ObjectUtil;
 
 /**
- * Holds the order number and the last fetched detail. Each request sends the login token map plus
- * workOrderNo.
+ * Holds the order number and the last fetched detail of that order. Each request sends the login
+ * token map plus workOrderNo. The cached detail always belongs to the current order number: a reply
+ * for another number never replaces it, changing the number drops it, and a successful close of the
+ * current order drops it because its status is then out of date.
  */
 public class WorkOrderDetailRepository {
     private String mWorkOrderNum;
@@ -26,14 +28,19 @@
     }
 
     /**
-     * Sends the workOrderNum argument, not the stored field.
+     * Sends the workOrderNum argument, not the stored field. A reply (success or failure) for a number
+     * that is no longer the current one is ignored: it neither changes the cached detail nor reaches
+     * the presenter.
      */
-    public void detail(Context context, String workOrderNum, final WorkOrderDetailContract.Presenter callback) {
+    public void detail(Context context, final String workOrderNum, final WorkOrderDetailContract.Presenter callback) {
         mWorkOrderDetailModel.detail(QXHashMap.getTokenHashMap().add("workOrderNo", workOrderNum))
                 .compose(RxJavaUtil.<WorkOrderDetail>getSingleFeedTransformer())
                 .subscribe(new QxSingleObserver<WorkOrderDetail>(context) {
                     @Override
                     public void onSucceed(WorkOrderDetail orderDetail) {
+                        if (!isCurrentWorkOrder(workOrderNum)) {
+                            return;
+                        }
                         // Cached before the null check, so a null response also clears the cached
                         // detail. The presenter is told only about a non-null detail.
                         workOrderDetail = orderDetail;
@@ -44,20 +51,28 @@
 
                     @Override
                     public void onFailed(RxException exception) {
+                        if (!isCurrentWorkOrder(workOrderNum)) {
+                            return;
+                        }
                         callback.orderDetailFail(exception);
                     }
                 });
     }
 
     /**
-     * The String body of a successful close is ignored. On failure the presenter gets no callback.
+     * The String body of a successful close is ignored. A successful close of the current order drops
+     * the cached detail, whose status is then out of date; the presenter is told of every successful
+     * close. On failure the presenter gets no callback.
      */
-    public void close(Context context, String workOrderNum, final WorkOrderDetailContract.Presenter callback) {
+    public void close(Context context, final String workOrderNum, final WorkOrderDetailContract.Presenter callback) {
         mWorkOrderDetailModel.close(QXHashMap.getTokenHashMap().add("workOrderNo", workOrderNum))
                 .compose(RxJavaUtil.<String>getSingleFeedTransformer())
                 .subscribe(new QxSingleObserver<String>(context) {
                     @Override
                     public void onSucceed(String s) {
+                        if (isCurrentWorkOrder(workOrderNum)) {
+                            workOrderDetail = null;
+                        }
                         callback.closeSuccess();
                     }
 
@@ -68,13 +83,32 @@
     }
 
     /**
-     * Changes the number that the presenter reads for later detail and close calls.
+     * Changes the number that the presenter reads for later detail and close calls. Moving to a
+     * different number drops the cached detail of the previous one.
      */
     public void setWorkOrderNum(String mWorkOrderNum) {
+        if (!isCurrentWorkOrder(mWorkOrderNum)) {
+            workOrderDetail = null;
+        }
         this.mWorkOrderNum = mWorkOrderNum;
     }
 
     public String getWorkOrderNo() {
         return mWorkOrderNum;
     }
+
+    /**
+     * Returns the last fetched detail of the current order, or null if none is held.
+     */
+    public WorkOrderDetail getWorkOrderDetail() {
+        return workOrderDetail;
+    }
+
+    public boolean hasWorkOrderDetail() {
+        return ObjectUtil.nonNull(workOrderDetail);
+    }
+
+    private boolean isCurrentWorkOrder(String workOrderNum) {
+        return mWorkOrderNum == null ? workOrderNum == null : mWorkOrderNum.equals(workOrderNum);
+    }
 }
